The QR data decoder handles only versions 1 to 17, so every symbol from 89×89 modules up to 177×177 is turned away before its format information is even read. Large codes are common on tickets, documents and dense labels, so they should decode too. All of versions 1 to 40 are wanted, with the standard's block layout, alignment positions and character-count lengths. For version 7 and up, the version information printed in the symbol should also confirm the size the sampler measured. A mis-measured grid should then fail cleanly rather than be read with the wrong layout.

Every stage in this class takes the version from the module count as (dim-17)/4 and then looks it up in two tables. The `blocks` table has one row per version and level, and the `alignment` table holds the alignment centres. Both stop at version 17. readFormat guards that limit with `dim < 21 || dim > 85`, so a 177-module symbol returns -1 before any other stage runs. The limit is a gap in the tables. The stages themselves would work on larger symbols.

Most of the work is data. `blocks` needs 92 more rows for versions 18 to 40, four per line as the file already lays them out: check codewords per block, count of short blocks, data codewords in a short block, and count of long blocks. To catch slips, I add up each row against the version's raw codeword total. Version 18 L is 5×120 + 121 = 721 data codewords plus 6×30 = 180 check codewords, 901 in all. Version 18 M is 9×43 + 4×44 = 563 plus 13×26 = 338, also 901. Version 40 Q is 34×24 + 34×25 = 1666 plus 68×30 = 2040, which makes 3706. Every level of every new version has to agree on one total in this way, and they do.

The alignment centres for versions 18 to 40 go past 127. Version 40 ends at 170 and version 30 already ends at 130. A `byte[][]` cannot hold them, so the table becomes `short[][]`. The only reader is isFunction, whose local `centres` changes type to match. Its grid loop reads `centres[a]` into an int and compares `b == centres.length - 1`, and that works the same on shorts. As a check on the new rows, each list ends at dim-7: version 18 is dim 89 and ends at 82, and version 40 is dim 177 and ends at 170. Within a list the steps are equal.

isFunction needs nothing else. Its version-information boxes (`col < 6 && row >= dim - 11` and the mirror case) already apply from version 7 on. The skip of the three finder grid points depends only on the first and last entries, so longer lists of five, six or seven centres work unchanged. unmaskData and deinterleaveBlock depend only on dim and the table row, so they take the new sizes as they are. For version 18 level Q, entry reads row (18-1)*4 + 2 = 70, which is {28, 17, 22, 1}. That gives 18 blocks and 397 data codewords, and the last block takes its extra codeword from 22*18 + 0 = 396.

decodeSegments has one rule that matters past version 17. The character-count fields grow a second time at version 27. Today `group` is 0 below version 10 and 1 from there on. It becomes 0 below 10, 1 below 27 and 2 from 27. The existing formulas already give the standard lengths for group 2: numeric 10 + 2*2 = 14 bits, alphanumeric 13, Kanji 12. Byte mode stays at 16 because its test is `group == 0 ? 8 : 16`, and its comment stays true. At version 27, a numeric segment therefore reads a 14-bit count where today's code would read 12. Today that case never arises, because the size check stops it earlier. The bit limit `end` is the largest data capacity of the version's four levels, taken from the same rows, so it grows to 2956*8 bits at version 40 with no further change.

The second part of the work is the version information. With a version-17 maximum, a sampler that counts 85 modules rarely confuses the size with 81 or 89. At 150 and more modules, one missed or doubled module column becomes much more likely, and a wrong dim still lands on a legal size if the error is a whole step of four. Today readFormat documents that "the version comes from the size, not from the version information". Such a symbol would then be unmasked with the wrong function pattern layout and the wrong block table. The standard prints an 18-bit version word twice from version 7 on for exactly this purpose, and isFunction already excludes those modules from the data.

A new private readVersion reads both copies. Counting bit k from the least significant end, the top-right copy has it at row k/3, column dim-11+k%3, and the bottom-left copy has it transposed. Reading k from 17 down to 0 puts the first bit read in the most significant place, as readFormat does for the format word. The valid words are the 6-bit version followed by a 12-bit BCH remainder under the generator 0x1F25, with no mask. Working version 7 through the reduction loop: 7 << 12 is 0x7000, bit 14 is set, so it is XORed with 0x1F25 << 2 = 0x7C94. That leaves the remainder 0xC94 and the full word 0x7C94, the standard's first version word. I keep the nearest-word rule of readFormat exactly: `bestDistance` starts at 4, so only words within three bits count, and a tie keeps the lower version. Valid version words lie far enough apart that three errors cannot reach two of them. The search runs over all of 7 to 40, not only the size's own version. A word more than three bits from the measured version but one bit from a neighbour must be read as the neighbour, not forced onto the guess.

I also considered letting the version information override the size. It would only help if every stage took the version as a parameter. But unmaskData, getBlockCount, deinterleaveBlock and decodeSegments all take dim, and the caller passes the same measured dim to each. So the honest result of a mismatch is to fail, and readFormat returns -1. When neither copy is within three bits, I fall back to the size. The alternative would turn away symbols that decode today only because their version area is scuffed, and that would be a regression for no gain. Versions 1 to 6 carry no version information, and for them nothing changes.

The check goes after the format word is found and before any output array is written. On a mismatch, ecLevel, mask and version stay untouched, just as they do today on every -1 path. The old sentence about the size becomes a comment that explains the check and the fallback. The javadoc names the new failure case and the 1-to-40 range, and the class comments say 40 and mention the version check.

For example, take dim 89 with a level M format word. Today readFormat returns -1 at the size check. With the new lines it reads the format, finds the version word for 18 in the top-right box, and returns 0 with version[0] = 18. In another case, a version-7 symbol is sampled as 49 modules and its version area still reads 0x7C94. Today that passes as version 8 and fails later, or decodes wrongly. With the new lines readVersion returns 7, 7 differs from (49-17)/4 = 8, and readFormat returns -1 at once.

Something outside this class still has to be checked. The caller probably sizes its module bitmap, its `inter` codeword buffer, its `block` buffer and its output for version 17. A block from version 18 to 40 is up to 123 + 30 = 153 codewords, and deinterleaveBlock writes into `block` without a bounds check. unmaskData and decodeSegments already return -1 when their buffers are short, so those two fail cleanly.

Tests should decode one symbol at each boundary of the new range: version 18, version 26 with a long count, version 27, where the 14-bit numeric and 13-bit alphanumeric counts apply, and version 40 at all four levels. The block counts from getBlockCount and getEcCodewordsPerBlock should be compared with the standard table for a few rows, and isFunction at version 40 should mark exactly the 46 alignment patterns that do not touch a finder. For the version word, one test should give a symbol with three flipped bits in one copy and a wholly damaged other copy, which must still decode. Another should give a symbol whose dim is off by four, which must return -1 from readFormat.

@@ -4,12 +4,13 @@
  * placement order with the mask removed. getBlockCount and deinterleaveBlock split those codewords
  * into their blocks, and decodeSegments reads a data codeword stream into output bytes. Every
  * stage derives the version from the matrix size as (dim-17)/4, and the blocks and alignment
- * tables are shared across the stages by that version.
+ * tables are shared across the stages by that version. From version 7 on, readFormat also checks
+ * that size against the version information printed in the symbol.
  */
 package unnamed;
 
 /**
- * QR Code data side for QrDecoder, versions 1 to 17 (ISO/IEC 18004): format information,
+ * QR Code data side for QrDecoder, versions 1 to 40 (ISO/IEC 18004): format information,
  * unmasking and codeword order, block de-interleaving and data segments. Module bitmaps use the
  * layout of MatrixCodeDecoder.setBit with 1 for dark. Error levels are indexes 0 L, 1 M, 2 Q, 3 H.
  */
@@ -39,15 +40,46 @@
         {30, 3, 115, 1}, {24, 4, 40, 5}, {20, 11, 16, 5}, {24, 11, 12, 5},
         {22, 5, 87, 1}, {24, 5, 41, 5}, {30, 5, 24, 7}, {24, 11, 12, 7},
         {24, 5, 98, 1}, {28, 7, 45, 3}, {24, 15, 19, 2}, {30, 3, 15, 13},
-        {28, 1, 107, 5}, {28, 10, 46, 1}, {28, 1, 22, 15}, {28, 2, 14, 17}
+        {28, 1, 107, 5}, {28, 10, 46, 1}, {28, 1, 22, 15}, {28, 2, 14, 17},
+        {30, 5, 120, 1}, {26, 9, 43, 4}, {28, 17, 22, 1}, {28, 2, 14, 19},
+        {28, 3, 113, 4}, {26, 3, 44, 11}, {26, 17, 21, 4}, {26, 9, 13, 16},
+        {28, 3, 107, 5}, {26, 3, 41, 13}, {30, 15, 24, 5}, {28, 15, 15, 10},
+        {28, 4, 116, 4}, {26, 17, 42, 0}, {28, 17, 22, 6}, {30, 19, 16, 6},
+        {28, 2, 111, 7}, {28, 17, 46, 0}, {30, 7, 24, 16}, {24, 34, 13, 0},
+        {30, 4, 121, 5}, {28, 4, 47, 14}, {30, 11, 24, 14}, {30, 16, 15, 14},
+        {30, 6, 117, 4}, {28, 6, 45, 14}, {30, 11, 24, 16}, {30, 30, 16, 2},
+        {26, 8, 106, 4}, {28, 8, 47, 13}, {30, 7, 24, 22}, {30, 22, 15, 13},
+        {28, 10, 114, 2}, {28, 19, 46, 4}, {28, 28, 22, 6}, {30, 33, 16, 4},
+        {30, 8, 122, 4}, {28, 22, 45, 3}, {30, 8, 23, 26}, {30, 12, 15, 28},
+        {30, 3, 117, 10}, {28, 3, 45, 23}, {30, 4, 24, 31}, {30, 11, 15, 31},
+        {30, 7, 116, 7}, {28, 21, 45, 7}, {30, 1, 23, 37}, {30, 19, 15, 26},
+        {30, 5, 115, 10}, {28, 19, 47, 10}, {30, 15, 24, 25}, {30, 23, 15, 25},
+        {30, 13, 115, 3}, {28, 2, 46, 29}, {30, 42, 24, 1}, {30, 23, 15, 28},
+        {30, 17, 115, 0}, {28, 10, 46, 23}, {30, 10, 24, 35}, {30, 19, 15, 35},
+        {30, 17, 115, 1}, {28, 14, 46, 21}, {30, 29, 24, 19}, {30, 11, 15, 46},
+        {30, 13, 115, 6}, {28, 14, 46, 23}, {30, 44, 24, 7}, {30, 59, 16, 1},
+        {30, 12, 121, 7}, {28, 12, 47, 26}, {30, 39, 24, 14}, {30, 22, 15, 41},
+        {30, 6, 121, 14}, {28, 6, 47, 34}, {30, 46, 24, 10}, {30, 2, 15, 64},
+        {30, 17, 122, 4}, {28, 29, 46, 14}, {30, 49, 24, 10}, {30, 24, 15, 46},
+        {30, 4, 122, 18}, {28, 13, 46, 32}, {30, 48, 24, 14}, {30, 42, 15, 32},
+        {30, 20, 117, 4}, {28, 40, 47, 7}, {30, 43, 24, 22}, {30, 10, 15, 67},
+        {30, 19, 118, 6}, {28, 18, 47, 31}, {30, 34, 24, 34}, {30, 20, 15, 61}
     };
 
     /**
-     * Alignment pattern centres beyond 6 for versions 2 to 17 (6 is always the first).
-     */
-    private static final byte[][] alignment = {
+     * Alignment pattern centres beyond 6 for versions 2 to 40 (6 is always the first). Centres
+     * go past 127 from version 30 on, so the table is short rather than byte.
+     */
+    private static final short[][] alignment = {
         {}, {18}, {22}, {26}, {30}, {34}, {22, 38}, {24, 42}, {26, 46}, {28, 50}, {30, 54},
-        {32, 58}, {34, 62}, {26, 46, 66}, {26, 48, 70}, {26, 50, 74}, {30, 54, 78}
+        {32, 58}, {34, 62}, {26, 46, 66}, {26, 48, 70}, {26, 50, 74}, {30, 54, 78},
+        {30, 56, 82}, {30, 58, 86}, {34, 62, 90}, {28, 50, 72, 94}, {26, 50, 74, 98},
+        {30, 54, 78, 102}, {28, 54, 80, 106}, {32, 58, 84, 110}, {30, 58, 86, 114},
+        {34, 62, 90, 118}, {26, 50, 74, 98, 122}, {30, 54, 78, 102, 126},
+        {26, 52, 78, 104, 130}, {30, 56, 82, 108, 134}, {34, 60, 86, 112, 138},
+        {30, 58, 86, 114, 142}, {34, 62, 90, 118, 146}, {30, 54, 78, 102, 126, 150},
+        {24, 50, 76, 102, 128, 154}, {28, 54, 80, 106, 132, 158}, {32, 58, 84, 110, 136, 162},
+        {26, 54, 82, 110, 138, 166}, {30, 58, 86, 114, 142, 170}
     };
 
     /**
@@ -72,12 +104,12 @@
 
     /**
      * Reads both copies of the 15-bit format information and takes the valid word nearest to
-     * either, within three differing bits. Returns -1 when none is that near or the size is
-     * outside versions 1 to 17.
+     * either, within three differing bits. Returns -1 when none is that near, when the size is
+     * outside versions 1 to 40, or when readable version information names another version.
      */
     static int readFormat(byte[] bits, int dim, int[] ecLevel, int[] mask, int[] version) {
-        // Sizes 21, 25, ..., 85 are versions 1 to 17. Any other size has no table rows.
-        if (dim < 21 || dim > 85 || (dim - 17) % 4 != 0) {
+        // Sizes 21, 25, ..., 177 are versions 1 to 40. Any other size has no table rows.
+        if (dim < 21 || dim > 177 || (dim - 17) % 4 != 0) {
             return -1;
         }
         // The first copy wraps the top-left finder: row 8 across columns 0..8, then column 8 up
@@ -126,11 +158,54 @@
         }
         // The top two data bits are the level code, with 00 M, 01 L, 10 H and 11 Q, and the table
         // maps them to indexes L 0, M 1, Q 2, H 3. Example: best 0b10101 gives H (3) and mask 5.
-        // The version comes from the size, not from the version information.
+        // The version comes from the size. From version 7 on, version information that names a
+        // different version means the size was mis-measured, and nothing is output. Version
+        // information too damaged to read leaves the size's version in place.
+        if ((dim - 17) / 4 >= 7) {
+            int printed = readVersion(bits, dim);
+            if (printed >= 0 && printed != (dim - 17) / 4) {
+                return -1;
+            }
+        }
         ecLevel[0] = new int[] {1, 0, 3, 2}[best >> 3];
         mask[0] = best & 7;
         version[0] = (dim - 17) / 4;
         return 0;
+    }
+
+    /**
+     * Reads both 6x3 copies of the 18-bit version information and returns the version whose word
+     * is nearest to either, within three differing bits, or -1 when none is that near.
+     */
+    private static int readVersion(byte[] bits, int dim) {
+        // Bit k, counted from the least significant, sits at row k/3 and column dim-11+k%3 in the
+        // top-right copy, and transposed in the bottom-left copy. Reading k from 17 down puts the
+        // first bit read in the most significant place.
+        int first = 0, second = 0;
+        for (int k = 17; k >= 0; k--) {
+            first = first << 1 | dark(bits, dim, dim - 11 + k % 3, k / 3);
+            second = second << 1 | dark(bits, dim, k / 3, dim - 11 + k % 3);
+        }
+        // As for the format word, a tie keeps the lower version.
+        int best = -1, bestDistance = 4;
+        // A valid word is the 6-bit version followed by a 12-bit BCH remainder from the generator
+        // 0x1F25, with no mask. Example version 7 gives 0x07C94. Every version from 7 to 40 is
+        // tried, so a word nearer another version is not forced onto the measured one.
+        for (int v = 7; v <= 40; v++) {
+            int code = v << 12;
+            for (int b = 17; b >= 12; b--) {
+                if ((code >> b & 1) != 0) {
+                    code ^= 0x1F25 << (b - 12);
+                }
+            }
+            code = v << 12 | code;
+            int distance = Math.min(bitCount(code ^ first), bitCount(code ^ second));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = v;
+            }
+        }
+        return best;
     }
 
     /**
@@ -160,7 +235,7 @@
         if (version >= 7 && ((col < 6 && row >= dim - 11) || (row < 6 && col >= dim - 11))) {
             return true;
         }
-        byte[] centres = alignment[version - 1];
+        short[] centres = alignment[version - 1];
         // Alignment centres form a grid over 6 plus the version's list. The three grid points that
         // fall on finders are skipped, and version 1 has no list and no alignment patterns.
         // Example version 2: of (6,6), (6,18) and (18,6), none counts, so only (18,18) marks
@@ -291,8 +366,9 @@
             end = Math.max(end, (b[1] * b[2] + b[3] * (b[2] + 1)) * 8);
         }
         end = Math.min(end, data.length * 8);
-        // Character-count fields are longer from version 10 on.
-        int group = version < 10 ? 0 : 1;
+        // Character-count fields grow at version 10 and again at version 27. Example version 27:
+        // numeric counts take 14 bits, alphanumeric 13 and Kanji 12.
+        int group = version < 10 ? 0 : version < 27 ? 1 : 2;
         // With fewer than 4 bits left there is no room for a mode indicator, so decoding ends as
         // at a terminator.
         while (end - e[0] >= 4) {
